The report picker row can only be set by an option's display text, even though what callers read back is the option's value. Code that starts out knowing a value, such as a saved period or a department id, has to look up the matching text itself. If it does this before the options are loaded, there is nothing to match. The row should accept a value directly and show the option that carries it. A value given before the options arrive should be remembered and shown once they do. Until then, reading the row should return that value.

The row keeps a LinkedHashMap from option text to option value. It shows text in edt_content, and getValue maps the shown text back through the map. When the text is not a key, getValue returns the text itself. The only setter, setValue, takes a display text and puts it straight into the EditText. So selection only works in one direction: callers set by text and read by value. One screen calls setValue with a literal display string and then parses getValue as an integer. That works only because the caller hard-codes the exact text of the option.

The gap is the reverse direction. A caller that stores or receives the value has no way to select it. It has to walk the options itself, and it cannot do that before setOptions has run. There is also an ordering trap. Options often come from a later response, so a value known at start-up has nothing to match yet. Today the only fallback is to put the value into the text with setValue. That shows a raw code to the user, and it only works by accident because getValue falls back to the text.

I want a public setSelectedValue(String value). It shows the first option whose value equals the given one and returns true. If nothing carries the value yet, it keeps the value as pending and returns false. setOptions already merges new entries into the map. After merging, it also tries the pending value, and it clears the pending value once an option shows it. A private helper, showOptionWithValue, does the linear search over options.entrySet(). It treats null as "nothing to show". Because the map is a LinkedHashMap, "first" means first in insertion order, which keeps the choice deterministic when two texts share a value. The loop needs Map.Entry, so java.util.Map has to be imported.

An alternative is to keep a second, reverse map from value to text. I prefer a plain search. Option lists here are menu-sized, and a reverse map would have to be kept in step with putAll, including when a text is re-added with a new value. That is exactly the case the setOptions comment describes. Another alternative is to make setValue guess whether its argument is a text or a value. That would change what existing callers get whenever a text happens to equal some option's value, so a separate method is the safer shape.

The pending value has to interact correctly with the other ways the shown text changes. getValue gains one rule. When the shown text is not an option key and a value is pending, it returns the pending value instead of the text. A caller that selects by value before options load therefore reads back the value it asked for, not an empty string. The rule that an option text maps to its value is checked first, so it is untouched. When nothing is pending, the old text fallback is also untouched.

setValue states an explicit display choice, so it drops any pending value. Otherwise a later setOptions could silently overwrite what the caller just set. The existing caller sets its text and immediately reads the value back. That still gives the mapped value, because nothing is pending there.

The click handler also changes the text. When the user picks an item, the handler saves the pending value and clears it before notifying the listener. If the listener returns true to take the choice back, the handler restores the old text as it does now and also restores the old pending value. A rejected choice then leaves the row exactly as it was, not half reset. Without this, a user pick followed by a late setOptions could jump back to the stale pending value.

Take an example with options {"This month" → "0", "Next month" → "1"} already set. Today, showing the second entry from its value "1" needs the caller to know the text "Next month". The nearest substitute, setValue("1"), shows a literal "1", and getValue returns "1" only through the text fallback. With the new method, setSelectedValue("1") shows "Next month", returns true, and getValue returns "1" through the map.

Now the ordering case: no options yet. setSelectedValue("1") returns false and leaves the shown text as it was, and getValue returns "1" because that value is pending. A later setOptions with the two entries above shows "Next month" and clears the pending value. A call such as setSelectedValue("7"), whose value never appears, keeps "7" pending across setOptions calls until a matching entry arrives or setValue or a user pick replaces it.

Null needs handling. setSelectedValue(null) matches nothing and stores null as pending, which effectively clears any earlier pending value. That is a reasonable way to cancel a deferred selection.

The comments on setOptions, getValue and setValue describe behaviour this change alters, so they need updating. A test should pin down several things: selection by value with options present, and first-in-order matching on duplicate values. It should cover deferral across an empty setOptions followed by a matching one, and getValue returning the pending value before options load. It should check that setValue cancels a pending value, and that a listener veto restores both the text and the pending value.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.widget.fieldlabel.LabelEditText;
@@ -26,6 +27,7 @@
     private EditText edt_content;
     private LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
     private LabelEditText.OnOptionSelectedListener mListener;
+    private String pendingValue;
 
     public ReportLabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +48,40 @@
     }
 
     /**
-     * Adds to the options; a text already present gets the new value.
+     * Adds to the options; a text already present gets the new value. A value asked for by
+     * setSelectedValue before any option carried it is shown once one does.
      */
     public void setOptions(LinkedHashMap<String, String> values) {
         options.putAll(values);
+        if (pendingValue != null && showOptionWithValue(pendingValue)) {
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Shows the first option whose value is the given one. When no option carries it yet, the
+     * value is kept and shown as soon as options with it are set.
+     *
+     * @return true if an option with the value is now shown
+     */
+    public boolean setSelectedValue(String value) {
+        if (showOptionWithValue(value)) {
+            pendingValue = null;
+            return true;
+        }
+        pendingValue = value;
+        return false;
+    }
+
+    private boolean showOptionWithValue(String value) {
+        if (value == null) return false;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                edt_content.setText(entry.getKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnOptionSelectedListener(LabelEditText.OnOptionSelectedListener listener) {
@@ -57,17 +89,20 @@
     }
 
     /**
-     * The value of the option shown; with no options, the text shown.
+     * The value of the option shown; with no such option, a value still waiting for its option,
+     * or else the text shown.
      */
     public String getValue() {
         String text = edt_content.getText().toString();
-        return options.containsKey(text) ? options.get(text) : text;
+        if (options.containsKey(text)) return options.get(text);
+        return pendingValue != null ? pendingValue : text;
     }
 
     /**
-     * Shows an option by its text.
+     * Shows an option by its text; a value still waiting for its option is dropped.
      */
     public void setValue(String text) {
+        pendingValue = null;
         edt_content.setText(text);
     }
 
@@ -87,9 +122,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String old = edt_content.getText().toString();
+                String oldPending = pendingValue;
+                pendingValue = null;
                 edt_content.setText(texts[which]);
                 if (mListener != null && mListener.onSelected(texts[which], options.get(texts[which]))) {
                     edt_content.setText(old);
+                    pendingValue = oldPending;
                 }
             }
         }).create();
